In the layout assembly configuration, each user-defined field of the page info, document info and variants groups is listed under its plain name. When two fields in one group share a name, an administrator sees two identical entries and cannot tell which one is being configured. A field without a name gives an entry with no usable label at all.

Make such entries distinguishable by also showing the field's property id, or only the id when the name is blank. Names differing only in surrounding spaces count as equal. Uniquely named fields keep their label, and item ids and order stay as they are.

The page info, document info and variants groups each turn user-defined fields into ACTION items. All three do it the same way: walk a USERFIELDS set, read the array slot at getFieldIndex(), skip ids whose index is not below the array length, skip null slots, and add an item under the group. The title resource is null and field.getName() is the last constructor argument, so the name is the only text that identifies the entry.

That is the weak point. The id of the item is built from MODEL_ID and the property id, so two fields stay distinct internally, but nothing in the loop compares names. User-defined fields carry whatever name the master data gives them, and nothing in these loops demands that a name is unique or filled in. The label is therefore ambiguous exactly when the data is.

Take a document array of length 3 holding "Season", "Season" and "Editor", with property ids I will call P0, P1 and P2 at indexes 0, 1 and 2. Today the three actions are labelled "Season", "Season" and "Editor". Someone deciding on the visibility of the second field has no hint which "Season" it is. What I want is "Season (P0)", "Season (P1)" and "Editor".

A second example is an array with "   " at index 0 and "Editor" at index 1. Today the first action receives the three spaces as its label, which reads as an empty line. With the new rule it becomes "(P0)", and "Editor" is untouched. A null name ends up in the same place: it is treated as blank rather than handed on to the item.

The property id is the right thing to add because it is already what separates these items: it goes into createId for every one of them. A running number such as "Season 2" would be friendlier to read, but it would depend on which fields happen to be defined for the key, so the same field could change its label when a neighbour appears. The property id does not move like that.

I considered always adding the id to every user field label. It is simpler, needing no look at the other fields, but it changes the text of every entry for everyone, including the ordinary case where names are fine. Adding it only when the name is shared or blank keeps the normal list as readable as it is now and puts the noise where it helps.

Knowing whether a name is shared needs the whole set of defined fields before the first label is made, so a single pass that adds items as it goes cannot do it: at index 0 the second "Season" has not been met yet. I use two passes. The first filters the ids and counts names, the second creates the actions with the counts at hand. Since the second pass follows the filtered ids in their original sequence, the order of the actions is the order of the USERFIELDS set, as before.

Writing two passes three times over would triple the labelling rule, and the three copies would drift. So the filtering, counting and item creation move into one addUserFieldActions method that takes the group, the ids and the field array. Each of the three callers keeps its own lookup and its own USERFIELDS set and only gathers the ids into a list. That small copy lets the shared method accept one plain type regardless of how each property set exposes its ids.

The existing filters have to survive the move exactly. The bounds test stays a strict less-than against the array length: with a length of 5, index 4 is read and index 5 is skipped. Null slots are skipped as well, and they must also stay out of the count. An undefined field has no entry, so it cannot make another field's name ambiguous.

For comparison I trim names, because "Season" and "Season " look the same on screen. Both then count as one name and both get the id. I keep the comparison case sensitive, since "Season" and "SEASON" can be told apart by eye. A field whose name is unique gets field.getName() passed through untouched, with any surrounding spaces it has, so nothing changes for it.

The counting is per group, not across the three groups. A page field and a document field that are both called "Season" have different parents, groupPageInfo and groupDocumentInfo, and the group title already gives the context. Counting across groups would put ids on labels that nobody would confuse, and it would make one group's labels depend on another's data.

One leftover case is a field whose real name happens to be "Season (P1)" next to two fields called "Season". That could still produce a double, but it needs someone to type the property id into a name by hand. I don't think it is worth a loop that keeps searching for a free label, which would also make the labels harder to predict.

Outside this class, the interaction model takes its MODEL_ID from here and the register adds the class itself; neither depends on the label text. The action ids come from the same createId call with the same arguments, so any configuration saved against those ids should keep matching. Two comments need care, though: the class description should mention the label rule, and the remark in the copy settings group that user-field actions simply take a field name is no longer quite right.

A test should drive the model with page, document and variant fields in turn, since all three have to follow the rule. It should pin the labels for two equal names, for names equal after trimming, for a blank name and for a unique one. It should also check that the ids and their order are unaffected, that a null slot or an index at the array length gives no action, and that the same name in two different groups leaves both labels plain.

@@ -4,7 +4,8 @@
  * creates a GROUP item under the whiteboard bridge subgroup and a ShowGroup ACTION item whose
  * parent is that group, adds any member ACTION items, and then appends the group itself after
  * them. Three helpers (page info, document info, variants) also read user-defined fields from
- * master data, but only when both the accessor and the key are non-null. The order of calls in the
+ * master data, but only when both the accessor and the key are non-null. Within one group, user
+ * fields that share a name or have none also show their property id. The order of calls in the
  * lambda fixes the order of the returned list, and each invocation fills a fresh list, so no state
  * is shared between calls apart from the constant model id.
  */
@@ -31,7 +32,9 @@
 import com.drasalor.lago.views.config.bridge.WhiteboardConfigItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutAssemblyInteractionModelConfigItem {
 
@@ -169,22 +172,11 @@
             ILagoField[] documentFields = ConfigUserFieldUtils.getDocumentFields(masterDataAccessor, ktyKey);
             // Iterates the fixed USERFIELDS list of the property set, not the array, so array
             // entries with no matching property id are ignored.
+            List<IDataSetFieldId> fieldIds = new ArrayList<>();
             for (IDataSetFieldId fieldId : EditDocumentPropertyId.USERFIELDS) {
-                // Bounds check against the array length: with a length of 5, an id with field
-                // index 4 is read, while one with index 7 is skipped rather than throwing.
-                if (fieldId.getFieldIndex() < documentFields.length) {
-                    ILagoField field = documentFields[fieldId.getFieldIndex()];
-                    // A null slot is skipped, so only fields that exist for this key produce an
-                    // action.
-                    if (field != null) {
-                        // Unlike the toggles, this id is built from MODEL_ID and the property id
-                        // without the ShowGroup part, and the title resource is null, so the label
-                        // comes from the field name passed as the last argument.
-                        infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                                IConfigurationModel.createId(MODEL_ID.getId(), fieldId.getPropertyId()), null, groupDocumentInfo, field.getName()));
-                    }
-                }
+                fieldIds.add(fieldId);
             }
+            addUserFieldActions(infoProperties, groupDocumentInfo, fieldIds, documentFields);
         }
         // Appended after all field actions, matching the order the other helpers use.
         infoProperties.add(groupDocumentInfo);
@@ -243,7 +235,7 @@
                 IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "CopySettings"),
                 CommonResourcesResId.ShowGroup, groupCopySettings));
         // Property actions use createId with the property id alone and take their label from a
-        // resource, in contrast to the user-field actions that take a field name.
+        // resource, in contrast to the user-field actions whose label is made from the field name.
         infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
                 IConfigurationModel.createId(MODEL_ID.getId(), AssemblyAssignmentPropertyId.COPY_MODE.getPropertyId())
                 , AssemblyBridgeResId.Label_CopyMode, groupCopySettings));
@@ -373,17 +365,12 @@
             // The local name reads documentFields, but the array holds catalog variant type
             // fields; it is indexed by field index in the same way.
             ILagoField[] documentFields = ConfigUserFieldUtils.getCatalogVariantTypeFields(masterDataAccessor, ktyKey);
+            List<IDataSetFieldId> fieldIds = new ArrayList<>();
             for (IDataSetFieldId fieldId : CatVarTypePropertyId.USERFIELDS) {
-                // Same bounds and null-slot filtering as in the document info helper, so missing
-                // or undefined variant fields produce no action.
-                if (fieldId.getFieldIndex() < documentFields.length) {
-                    ILagoField field = documentFields[fieldId.getFieldIndex()];
-                    if (field != null) {
-                        infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                                IConfigurationModel.createId(MODEL_ID.getId(), fieldId.getPropertyId()), null, groupVariants, field.getName()));
-                    }
-                }
+                fieldIds.add(fieldId);
             }
+            // Missing or undefined variant fields produce no action.
+            addUserFieldActions(infoProperties, groupVariants, fieldIds, documentFields);
         }
         // The group is appended after the toggle and any variant field actions.
         infoProperties.add(groupVariants);
@@ -433,8 +420,64 @@
     }
 
     /**
+     * Adds one action to the given group for each user field that is defined for the key, in the
+     * order of fieldIds. The field array is indexed by each property's field index; ids whose
+     * index lies beyond the array or whose slot is null are skipped.
+     */
+    private static void addUserFieldActions(List<IConfigurableUiItem> infoProperties, ModelPropertyConfigItem group,
+                                            List<IDataSetFieldId> fieldIds, ILagoField[] fields) {
+        // All names have to be counted before the first label is made, because a later field may
+        // share the name of an earlier one. Skipped fields do not count.
+        List<IDataSetFieldId> definedIds = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (IDataSetFieldId fieldId : fieldIds) {
+            // Bounds check against the array length: with a length of 5, an id with field
+            // index 4 is read, while one with index 7 is skipped rather than throwing.
+            if (fieldId.getFieldIndex() < fields.length) {
+                ILagoField field = fields[fieldId.getFieldIndex()];
+                if (field != null) {
+                    definedIds.add(fieldId);
+                    nameCounts.merge(getTrimmedName(field), 1, Integer::sum);
+                }
+            }
+        }
+
+        for (IDataSetFieldId fieldId : definedIds) {
+            ILagoField field = fields[fieldId.getFieldIndex()];
+            boolean sharedName = nameCounts.get(getTrimmedName(field)) > 1;
+            // Unlike the toggles, this id is built from MODEL_ID and the property id without the
+            // ShowGroup part, and the title resource is null, so the label is the last argument.
+            infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+                    IConfigurationModel.createId(MODEL_ID.getId(), fieldId.getPropertyId()), null, group,
+                    createUserFieldLabel(field, fieldId, sharedName)));
+        }
+    }
+
+    /**
+     * The plain field name if it is unique in its group, the name followed by the property id if
+     * it is shared, and the property id alone if the name is blank.
+     */
+    private static String createUserFieldLabel(ILagoField field, IDataSetFieldId fieldId, boolean sharedName) {
+        String name = getTrimmedName(field);
+        String idSuffix = "(" + fieldId.getPropertyId() + ")";
+        if (name.isEmpty()) {
+            return idSuffix;
+        }
+        return sharedName ? name + " " + idSuffix : field.getName();
+    }
+
+    /**
+     * Field name without surrounding spaces, since names that differ only in those look the same
+     * in the configuration; empty if the field has no name.
+     */
+    private static String getTrimmedName(ILagoField field) {
+        String name = field.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Builds the page info group from page user fields and LFCDocumentPagePropertyId.USERFIELDS,
-     * following the same guarded, index-filtered loop as document info and variants.
+     * adding the field actions in the same way as document info and variants.
      */
     private static void addGroupPageInfo(IMasterDataAccessor masterDataAccessor, KtyKeyObj ktyKey, List<IConfigurableUiItem> infoProperties) {
         ModelPropertyConfigItem groupPageInfo = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
@@ -448,17 +491,11 @@
             // When the accessor or key is null this lookup is never made, and the group keeps only
             // its toggle.
             ILagoField[] pageFields = ConfigUserFieldUtils.getPageFields(masterDataAccessor, ktyKey);
+            List<IDataSetFieldId> fieldIds = new ArrayList<>();
             for (IDataSetFieldId fieldId : LFCDocumentPagePropertyId.USERFIELDS) {
-                if (fieldId.getFieldIndex() < pageFields.length) {
-                    ILagoField field = pageFields[fieldId.getFieldIndex()];
-                    if (field != null) {
-                        // Field actions are parented to groupPageInfo and labelled with the
-                        // field's name, with a null title resource.
-                        infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                                IConfigurationModel.createId(MODEL_ID.getId(), fieldId.getPropertyId()), null, groupPageInfo, field.getName()));
-                    }
-                }
+                fieldIds.add(fieldId);
             }
+            addUserFieldActions(infoProperties, groupPageInfo, fieldIds, pageFields);
         }
         // Appended last so the toggle and field actions come before it, as in the other helpers.
         infoProperties.add(groupPageInfo);
